Reading `getMsg` takes more effort than its job deserves. It tests for an empty queue twice and returns null from two places, with a try block nested in between. The comments around it also mislead. One says a message goes to the top of the stack although delivery is oldest first, another suggests that not waiting is the default, and the one on `blockForMessage` promises command serialisation that the flag does not provide. Make the take-or-wait decision easy to follow and have the comments state the real ordering, waiting and null rules. Callers must see no change in behaviour.

The job of `getMsg` is small: hand over the oldest queued event, and if there is none, possibly wait for one. The present body spreads that over two separate `isEmpty` tests. The first, combined with `blockForMessage`, decides whether to wait. The second decides whether there is anything to take. Between them sits a try block whose catch returns null, and a second null return closes the method. To learn when null comes back, I have to trace all of it.

There are really four outcomes. With an event queued, it is taken at once. With an empty queue and `blockForMessage` false, the result is null. With an empty queue and `blockForMessage` true, the thread waits once, then either takes an event or returns null because nothing is there. If the wait is interrupted, the result is null. All of that fits one condition: take an event if the queue is not empty, or if blocking is on and a single wait produced one.

So I want `getMsg` to hold that condition with one take and one null return, and to move the wait into a private helper, `waitForMsg`. The helper waits on `messageQueue`, answers false when interrupted, and otherwise answers whether the queue now holds something. It needs the queue's lock, which `getMsg` already holds when it calls it, and its comment has to say so. Being private, it adds nothing to what subclasses or callers can use.

A tempting shortcut is to swallow `InterruptedException` and fall through to the second emptiness test, which would remove a return without any helper. That is not equivalent. A waiting thread has to get the lock back before the exception surfaces, and a sender may have queued an event in that gap. Today the interrupted call still returns null and the event stays for the next call. Falling through would deliver it instead. The helper therefore returns false directly from the catch, and its comment records why.

Another obvious idea is to put the wait in a loop until an event arrives, the usual idiom for a monitor. I leave that out on purpose. The present comment tells callers that a wake-up with nothing queued gives null even when blocking. A loop would turn that null into a longer wait, and a listener that probably uses it to recheck its own state could hang. This work is meant to simplify the logic, not to alter when `getMsg` comes back.

Take a queue holding A and B with `blockForMessage` true. Under the present lines the first test fails because the queue is not empty, the second passes, and `remove(0)` returns A and leaves B. Under the new condition, the left side is true, `waitForMsg` is never called, and `remove(0)` again returns A and leaves B. With an empty queue and the flag false, the present code skips both blocks and returns null. The new condition is false on both sides without waiting and gives null too.

Now take two threads that both wait on an empty queue while a single event C arrives. `notifyAll` wakes both. The first to regain the lock finds C and takes it, and the second finds the queue empty and gets null. That is how the present code behaves, and the helper keeps it, since it evaluates `isEmpty` after the wait and while still holding the lock.

I also considered copying `messageQueue` into a local variable at the top of `getMsg`, so that the lock, the wait and the take clearly concern the same object. Since `setEventQueue` can replace the field at any time, that would change which queue a woken thread reads. Today it reads whichever queue the field holds after waking. That may deserve its own discussion, but it is a behaviour question, so I keep reading the field as now.

The comments need the same attention, because they are where a reader looks for the rules. `newMsg` says it adds to the top of the stack, which for a `Stack` suggests last in, first out, yet `addElement` appends and `getMsg` removes index 0. The field's own comment should say that the `Stack` serves as a plain queue and should keep the point about it being the lock and monitor. The return description on `getEventQueue` can give the same order.

The text above `blockForMessage` says that no command runs before another is complete. Nothing in `getMsg` enforces that, because the flag only decides whether an empty queue causes a wait. The description of `getMsg` calls buffering the default and then says that buffering returns immediately, while the field starts as true, which waits. The description of `setBlockForMessage` says that the listener always waits for a message to be received, which overlooks the single wait and its possible null. Each should state the actual rule.

`setEventQueue` has a consequence its comment omits. It only assigns the field, so events in the former queue are not carried over, and a thread already waiting on that queue is not woken by the swap. I want that written down, because someone replacing the queue of a running listener would otherwise expect a handover. The method itself stays as it is.

A test should pin down the order first: two events in, the same two out in that order. It should then cover null from an empty queue with blocking off, delivery to a thread that is already waiting, and null after an interrupt. Notifying the object from `getEventQueue` while nothing is queued should also give null, which guards against someone adding a loop later. The signatures, the raw `Stack` type and the default of true all stay, so existing subclasses should compile and run as before.

@@ -16,14 +16,13 @@
       "$Header: WFServiceEventListener.java 120.0 2005/05/07 11:32:37 builduser ship $";
   public static final boolean RCS_ID_RECORD =
       VersionInfo.recordClassVersion( RCS_ID,  "oracle.apps.fnd.wf" );
-  // Queue of received events; also used as the lock and wait monitor.
+  // Received events, oldest first: newMsg appends at the end and getMsg
+  // takes from the front, so the Stack is used as a plain queue.  It is
+  // also the lock and wait monitor for both methods.
   private Stack messageQueue = new Stack();
-  // blockForMessage = true,  all the commands from source shall be
-  // processed by this target successfully.  All
-  // the commands shall be blocked if necessary
-  // until the current command execution is
-  // complete.  So no other command shall be
-  // executed before another command is complete.
+  // What getMsg does when the queue is empty.  If true, it waits once to
+  // be notified; if false, it returns null right away.  The flag has no
+  // effect while events are queued.
   private boolean blockForMessage = true;
 
   /**
@@ -34,48 +33,55 @@
   {
     synchronized(messageQueue)
     {
-      // Add the message to the top of the stack.
+      // Append behind the events that are already queued.
       messageQueue.addElement(event);
-      // Let's tell the Listener now.
+      // Wake every getMsg that is waiting on this queue.
       messageQueue.notifyAll();
     }
   }
 
   /**
-   * Wait for a message to appear in the queue.The queue might not be empty,
-   * as other events may be buffered (the default).  If we're buffering the
-   * events, return immediately if none are waiting.
-   * @return WFServiceEvent The event from the source.
+   * Take the oldest message from the queue.  If the queue is empty and
+   * blockForMessage is set, wait once for a message first.
+   * @return WFServiceEvent The event from the source, or null if there is
+   * none: the queue is empty and we do not block, the wait is
+   * interrupted, or we are woken with nothing queued.
    */
   public WFServiceEvent getMsg()
   {
     synchronized(messageQueue)
     {
-      // Waits at most once. Being woken or interrupted with nothing queued returns null, so
-      // callers must handle null even when blocking.
-      if(messageQueue.isEmpty() && blockForMessage)
+      if(! messageQueue.isEmpty() || (blockForMessage && waitForMsg()))
       {
-        try
-        {
-          messageQueue.wait();
-        }
-        catch(InterruptedException e)
-        {
-          return null;
-        }
-      }
-      if (! messageQueue.isEmpty())
-      {
-         return (WFServiceEvent)messageQueue.remove(0);
+        return (WFServiceEvent)messageQueue.remove(0);
       }
       return null;
     }
   }
 
   /**
+   * Wait once on the queue, whose lock the caller must hold.
+   * An interrupt counts as no message, even if one arrives meanwhile;
+   * that message stays queued for the next getMsg.
+   * @return boolean true if a message is queued after the wait.
+   */
+  private boolean waitForMsg()
+  {
+    try
+    {
+      messageQueue.wait();
+    }
+    catch(InterruptedException e)
+    {
+      return false;
+    }
+    return ! messageQueue.isEmpty();
+  }
+
+  /**
    * Return a handle to the queue maintained by this object so that we can
    * manipulate it.
-   * @return Stack The Event Stack for all the listeners.
+   * @return Stack The queue in use, with the oldest event first.
    */
   public Stack getEventQueue()
   {
@@ -83,8 +89,10 @@
   }
 
   /**
-   * To use some other message queue.
-   * @param s Message Queue for this service event listener.
+   * To use some other message queue.  Events in the former queue stay
+   * there, and a getMsg that is already waiting on it is not woken.
+   * @param s Message Queue for this service event listener, with the
+   * oldest event first.
    */
   public void setEventQueue(Stack s)
   {
@@ -102,11 +110,10 @@
   }
 
   /**
-   * Should we wait for a message if the queue is empty?
-   * By default, the listener always waits for a message to be received.
-   * Set to false to have getMsg return null right away when the queue
-   * is empty.
-   * @param b Set to block and handle each message event.
+   * Should getMsg wait for a message if the queue is empty?
+   * By default it does, once per call, so it can still return null.
+   * Set to false to have it return null right away instead.
+   * @param b true to wait on an empty queue, false to return at once.
    */
   public void setBlockForMessage(boolean b)
   {
